The credit card screen in the partner app gives no trace of what it does with the stored card details. If the fields come up empty, nothing shows whether no card was ever saved, whether the saved card belongs to another business id, or whether there was no business id at all. A save with blank fields stores them anyway and leaves only a short toast behind. Logcat should show which of these cases happened, which fields were empty, and which business id the card was saved under. The logs must never contain the card values themselves.

Today the fragment reads the "MyPref" preferences in onCreateView. It fills the four EditTexts only when the stored "bid" equals the stored "idforCARD". On save it writes all four fields and tags them with the current bid, then calls apply(). After that a toast reports whether every field was filled. Every decision is silent. The restore check has three outcomes that look the same on screen: the tag matches, nothing was ever tagged, or the tag belongs to another business. In each case the user may see four blank fields, and nothing records which case happened.

The save path has the same gap. The comment there already admits that blank fields are saved before the emptiness check runs, so "Please fill all fields" appears after the data is stored. The toast is brief and names no field. Nothing records which field was blank or which bid the card is now tied to. There is also a quiet edge case. When "bid" is empty, the card is tagged with an empty id. Any later session without a bid then restores it, because the empty bid equals the empty tag. That is worth a warning when it happens.

I want logcat lines at each of these decision points, written with android.util.Log under one TAG for the fragment. I name the TAG "CreaditCardFrag" to match the class, odd spelling included, so a filter on the class name finds it. The import is new because the file has no logging yet. The constant is private, so nothing outside the class is affected. The MainMenu and MenuTest references only use the class literal and are unaffected.

In onCreateView I read "bid" and "idforCARD" once into locals, currentBid and cardOwner. The condition is the same equality as before, so restore behaviour does not change. On a match I log that the details were restored, note when the bid is empty, and list the fields that came back empty. On a mismatch I split the two cases. An empty cardOwner means no card was tagged with a business id, and the log says so for the current bid. Otherwise the log names both the owning bid and the current bid, and says the fields were left blank. That split is the main point of the change. The two cases call for different next steps: one says save a card first, the other says the bid changed.

To list empty fields I add a small private helper, describeEmptyFields. It checks the four EditTexts with the same getText().toString().equals("") test the click handler uses, and returns their names separated by spaces, or "none". It deliberately reports only field names, never contents. A card number or cvv has no place in logcat, and a list of names is enough to tell what happened.

I considered logging field lengths, or a masked number, instead. Lengths say nothing more than empty or not for this purpose. Masking adds formatting logic that this fragment does not need. Names only is the simplest option that answers the question, and it adds nothing a reviewer would need to check for leakage. I also considered one combined log after apply(). But the emptiness branch already exists, so logging inside each branch reuses that decision and does not repeat the check.

In onClick I read the bid once into savedBid before the putString calls. I use that local for the "idforCARD" value, so the tag and the logs report the same string. pref.getString returns the same value either way, so what gets stored does not change. If savedBid is empty, I log a warning before saving that the card will be stored without a business id. In the success branch I log that the details were saved for savedBid with all fields filled. In the else branch I log a warning that names the bid and the empty fields. The local is named savedBid rather than currentBid so it does not shadow the outer local of the same name. That shadowing would compile inside an anonymous class, but it would make the code harder to read.

Worked examples follow. Say "bid" is "12" and "idforCARD" is "7". Today the fields stay blank and nothing is logged. With the change, a debug line reads "Saved card details belong to bid 7, not current bid 12; fields left blank". Say "bid" is "12" and "idforCARD" was never written. The fields stay blank as before, and the log reads "No saved card details tagged for bid 12". Say the user saves with bid "12" and an empty cvv. The toast is still "Please fill all fields" and all four values are still stored. The new warning reads "Card details saved for bid 12 with empty fields: cvv". If both "bid" and "idforCARD" are empty and nothing was saved, the restore branch runs, as it does today, and logs "Restored saved card details for current bid (bid is empty); empty fields: name number date cvv".

No toast text, preference key, stored value or branch condition changes. The Arabic strings and the Splash.isEnglish checks stay exactly as they are, and the comments stay accurate. A test for this would assert two things. First, the restore decision still depends only on the equality of "bid" and "idforCARD". Second, describeEmptyFields returns "none" when all four fields are filled, and exactly "cvv" when only the cvv is blank. Ideally it would also capture the log output and check that no entered field value appears in it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 public class CreaditCardFrag extends Fragment {
+
+    private static final String TAG = "CreaditCardFrag";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -44,12 +47,22 @@
 
         // Details saved while a different business id was stored stay hidden, so one business
         // never sees another's card fields.
-        if (pref.getString("bid", "").equals(pref.getString("idforCARD", ""))) {
+        String currentBid = pref.getString("bid", "");
+        String cardOwner = pref.getString("idforCARD", "");
+        if (currentBid.equals(cardOwner)) {
             name.setText(pref.getString("CCname", ""));
             number.setText(pref.getString("CCnumber", ""));
             date.setText(pref.getString("CCdate", ""));
             cvv.setText(pref.getString("CCcvv", ""));
 
+            Log.d(TAG, "Restored saved card details for current bid"
+                    + (currentBid.equals("") ? " (bid is empty)" : " " + currentBid)
+                    + "; empty fields: " + describeEmptyFields());
+        } else if (cardOwner.equals("")) {
+            Log.d(TAG, "No saved card details tagged for bid " + currentBid);
+        } else {
+            Log.d(TAG, "Saved card details belong to bid " + cardOwner
+                    + ", not current bid " + currentBid + "; fields left blank");
         }
 
 
@@ -61,23 +74,31 @@
                 // All four values and the current bid are stored before the check below, so blank
                 // fields are saved too; apply() commits the edit in memory at once and writes it
                 // to disk in the background.
+                String savedBid = pref.getString("bid", "");
+                if (savedBid.equals("")) {
+                    Log.w(TAG, "No bid stored; card details will be saved without a business id");
+                }
+
                 editor.putString("CCname", name.getText().toString());
                 editor.putString("CCnumber", number.getText().toString());
                 editor.putString("CCdate", date.getText().toString());
                 editor.putString("CCcvv", cvv.getText().toString());
-                editor.putString("idforCARD", pref.getString("bid", ""));
+                editor.putString("idforCARD", savedBid);
                 editor.apply();
 
 
                 // The success message appears only when none of the four fields is empty.
                 // Otherwise the user is asked to fill them, although the values are already saved.
                 if (!(name.getText().toString().equals("") || number.getText().toString().equals("") || date.getText().toString().equals("") || cvv.getText().toString().equals(""))) {
+                    Log.d(TAG, "Card details saved for bid " + savedBid + ", all fields filled");
                     if (Splash.isEnglish)
                         Toast.makeText(getContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(getContext(), "تم التحديث", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    Log.w(TAG, "Card details saved for bid " + savedBid
+                            + " with empty fields: " + describeEmptyFields());
 
 
                     if (Splash.isEnglish)
@@ -93,5 +114,22 @@
         return v;
     }
 
+    // Names the card fields that are currently empty, for log output only. Field contents are
+    // never included, so no card data ends up in the log.
+    private String describeEmptyFields() {
+        StringBuilder missing = new StringBuilder();
+        if (name.getText().toString().equals(""))
+            missing.append("name ");
+        if (number.getText().toString().equals(""))
+            missing.append("number ");
+        if (date.getText().toString().equals(""))
+            missing.append("date ");
+        if (cvv.getText().toString().equals(""))
+            missing.append("cvv ");
+
+        String result = missing.toString().trim();
+        return result.equals("") ? "none" : result;
+    }
+
 
 }
